When a MushroomMan2Block sits on a swamp terrarium, it drops itself and vanishes without any sound. Breaking it by hand plays the card-destroy sound. The automatic removal should play that same sound, so players notice the block turning back into an item.

The update tick compares the block one below with mcreator_swampTerrarium.block. On a match, it makes the drop call on the block at i, j, k and then clears the spot with func_147468_f. Every tick then reschedules itself 10 ticks later. The only place the block makes a sound is func_149664_b, which plays "yugicraft:mod.destory.card" at the block's centre when it is broken. Because of that, the same item-producing outcome is loud when a player breaks the block and silent when the terrarium removes it. A block that quietly disappears under the player's nose looks like a glitch. Giving the terrarium path the same audible cue is the missing piece.

I don't want to copy the func_72908_a call into the tick method. The offsets, volume, pitch and sound name would then live in two places and could drift apart. Calling func_149664_b from the tick would also work, but its parameter means something else and the call would read oddly. Instead I move the sound call into a small private helper. Both func_149664_b and the terrarium branch of the tick will call it. The coordinates, volume 1 and pitch 1 stay exactly as they are now, so breaking by hand sounds the same as today.

Within the tick, the helper runs only inside the terrarium branch, after the drop and the clear. A tick on any other ground stays silent and just reschedules. The tick runs on the server, and func_72908_a from there reaches nearby clients the same way the break sound does. Both javadocs need updating. The one on func_149664_b no longer describes the coordinates itself, and the one on the tick should mention the sound. A test should place the block on a swamp terrarium, tick it, and check that the spot is empty, one item dropped and the sound fired once. It should also check that the block stays silent when something else is below.

For example, take the block at 5, 64, 5 with a swamp terrarium at 5, 63, 5. Today the item drops and the spot is cleared with no sound. With the change, the same happens and the sound also plays at 5.5, 64.5, 5.5. With grass at 5, 63, 5, both versions do nothing except schedule the next check 10 ticks later.

@@ -98,23 +98,32 @@
 		/**
 		 * Compares the block one below (j - 1) with mcreator_swampTerrarium.block. On a match, the
 		 * drop call is made on the block fetched at i, j, k before the spot is cleared, since
-		 * after clearing that lookup would return a different block. The reschedule at the end
-		 * runs whether or not a removal happened.
+		 * after clearing that lookup would return a different block. A removal also plays the
+		 * same sound as breaking the block by hand. The reschedule at the end runs whether or
+		 * not a removal happened.
 		 */
 		@Override
 		public void func_149674_a(World world, int i, int j, int k, Random random) {
 			if ((world.func_147439_a((int) i, (int) (j - 1), (int) k)) == mcreator_swampTerrarium.block) {
 				(world.func_147439_a((int) i, (int) j, (int) k)).func_149697_b(world, (int) i, (int) j, (int) k, 1, 1);
 				world.func_147468_f((int) i, (int) j, (int) k);
+				playRemovalSound(world, i, j, k);
 			}
 			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
 		}
 
 		/**
-		 * Plays the sound at the block's centre (+0.5 on each axis) with volume 1 and pitch 1,
-		 * whatever eventID is.
+		 * Plays the removal sound, whatever eventID is.
 		 */
 		public void func_149664_b(World world, int i, int j, int k, int eventID) {
+			playRemovalSound(world, i, j, k);
+		}
+
+		/**
+		 * Plays the sound at the block's centre (+0.5 on each axis) with volume 1 and pitch 1.
+		 * Shared by breaking by hand and removal on a swamp terrarium, so both sound the same.
+		 */
+		private void playRemovalSound(World world, int i, int j, int k) {
 			world.func_72908_a((i + 0.5D), (j + 0.5D), (k + 0.5D), "yugicraft:mod.destory.card", 1.0F, (float) 1);
 		}
 
